When one of the status-bar lyric tests fails, the failure text does not say which output is wrong. The ticker broadcast, the ticker notification and the media notification are all compared with the same word, "Two", so a wrong line in any of them reads the same. The alignment and translation checks fail with no text at all, and a missing ticker notification ends in a null pointer error. Please make every assertion failure say in words which output is wrong and what was expected of it. Keep every existing check and expected value.

These tests compare the same lyric line across several outputs, and the assertions carry only values. In the playback test, the ticker broadcast's "ticker_text" extra, the ticker notification's tickerText and the media notification's lyric text are each compared with "Two". The three assertions stand within a few lines of each other and none has a message. The failure text is therefore the same for all three, and only the line number in the stack trace tells them apart.

A concrete case shows this. Suppose the ticker broadcast still carries "One" when the position is 5500 ms. The present assertion reports expected:<[Two]> but was:<[One]>. If the broadcast is right and the ticker notification is stale instead, the report reads exactly the same. With a message in front, the first case starts with "Text of the last ticker broadcast at 5500 ms" and the second with "Text of the ticker notification at 5500 ms". Both are followed by the same pair of values, so nothing is lost from the report.

The boolean checks in the direct bridge test are worse off. assertTrue(sent[1].isAlignedRight) and assertTrue(player.displayTranslation) throw an AssertionError with no text when the value is false. A reader of the report learns neither that the "v2:" prefix was ignored nor that the player stopped showing translations. After the mode change, assertEquals(false, player.displayTranslation) says only that false was expected and true was found. I want each of these to name the property and the state in which it is read.

JUnit already offers what I need, because each of these assertions has an overload that takes a message as its first argument. I considered one helper that checks all three playing-line outputs together, but each output is read in its own way: an Intent extra, a CharSequence on a Notification and a nullable lyric. A helper would need the application and the service passed in and would be called once, so it would hide the reads without making the report clearer. Messages at the assertions keep the tests in the order they have now.

The wording should describe the output and the moment, and leave the values to JUnit. Repeating "Two" inside a message would give a later maintainer two places to change. I do put 5500 ms in the playing-line messages, because the position decides which line is current and the code sets it explicitly with currentPositionState.set(5500L). For the timing lists I include the unit, since the values 1000 and 4000 do not explain themselves in a report.

Two comments in the direct test already say what a failure ought to say. One states that sendLyrics creates no provider before setEnabled(true), and the other states that the first line ends where the next begins while the last ends 3 s after its start. I move that content into the messages and drop the comments, so the rule is stated once and appears in the report. For example, if the last line ended at 9000 instead of 7000, the present text would show only [4000, 7000] against [4000, 9000]. The new text puts the rule in front of those lists. The comment about "v2:" stays, because it also covers the removal of the prefix from the text, which the alignment message does not mention.

The ticker notification needs one more step. If getNotification finds nothing under TickerBridge.NOTIFICATION_ID, it returns null, and shown.tickerText then fails with a null pointer error before any comparison runs. A message on the comparison cannot help there, because its arguments are evaluated first. I therefore assert that the notification exists before reading it, which needs an import of assertNotNull. A missing notification failed this test before and still fails it, but now with a sentence about the notification.

Some failures stay outside this wording. If no broadcast has the ticker action, last throws its own exception before the text is compared. I leave that lookup alone, because the exception already says that no element matched, and the line contains only one such lookup. Likewise, idleUntil waits for the media notification's lyric to become "Two" before the final assertion. If that wait throws when it runs out of time, which is probably so, its own error comes first and the new message is not reached. The assertion after it is still worth labelling, because it reads the value again.

The expected values and the order of the checks must not move. The message overload of assertEquals takes the message first, then the expected value, then the actual one. A slip in that order would compile easily where all three are strings, so I check those calls with particular care. The false comparison after TranslationMode.Off keeps its assertEquals form, so only its text differs. No production behaviour is involved, and nothing outside the tests should notice.

Finally, the header comment describes what the tests cover, so it is the right place to record why the messages exist. I add a short sentence there saying that every assertion names the output it reads, because several outputs carry the same line. Whoever adds another output later then has a reason to label it too. No separate test is needed for the wording. Temporarily changing an expected value in each group is enough to see that the report reads well.

@@ -4,13 +4,15 @@
  * translation mode change resends them. The other test turns on the three Integrations switches
  * through Settings and plays Alpha with an .lrc beside it. It then checks that the ticker
  * broadcast, the ticker notification and the media notification all carry the line at the set
- * position.
+ * position. Every assertion has a message that names the output it reads, because several outputs
+ * carry the same line.
  */
 package unnamed
 
 import android.app.NotificationManager
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,27 +33,36 @@
         val lines = LyricTextParser.parse("[00:01.00]Hello, world\n[00:01.00]Bonjour\n[00:04.00]v2: Next")
             .let { listOf(it[0].copy(translation = "Salut", fallbackTranslation = null), it[2]) }
         bridge.sendLyrics(song, lines, false)
-        // Before setEnabled(true), sendLyrics creates no provider.
-        assertNull(bridge.provider)
+        assertNull("sendLyrics must create no provider before setEnabled(true)", bridge.provider)
 
         bridge.setEnabled(true)
         bridge.sendLyrics(song, lines, false)
         val player = bridge.provider!!.player
         val sent = player.song!!.lyrics!!
-        assertEquals(listOf("Hello, world", "Next"), sent.map { it.text })
-        assertEquals(listOf(1000L, 4000L), sent.map { it.begin })
-        // The first line ends where the next begins; the last 3 s after its start.
-        assertEquals(listOf(4000L, 7000L), sent.map { it.end })
-        assertEquals("Salut", sent[0].translation)
+        assertEquals("Texts of the lines sent to the provider", listOf("Hello, world", "Next"), sent.map { it.text })
+        assertEquals("Start times of the sent lines in ms", listOf(1000L, 4000L), sent.map { it.begin })
+        assertEquals(
+            "End times in ms: the first line ends where the next begins, the last 3 s after its start",
+            listOf(4000L, 7000L),
+            sent.map { it.end }
+        )
+        assertEquals("Translation sent with the first line", "Salut", sent[0].translation)
         // The "v2:" prefix on the last line marks it right-aligned and is removed from its text.
-        assertTrue(sent[1].isAlignedRight)
-        assertTrue(player.displayTranslation)
+        assertTrue("The line with the \"v2:\" prefix must be right-aligned", sent[1].isAlignedRight)
+        assertTrue("The player must show translations before the mode changes", player.displayTranslation)
 
         // Resends to the same player: the translation is dropped and displayTranslation turns
         // false.
         bridge.setTranslationMode(TranslationMode.Off)
-        assertNull(player.song!!.lyrics!![0].translation)
-        assertEquals(false, player.displayTranslation)
+        assertNull(
+            "The first line must be resent without its translation after TranslationMode.Off",
+            player.song!!.lyrics!![0].translation
+        )
+        assertEquals(
+            "Whether the player shows translations after TranslationMode.Off",
+            false,
+            player.displayTranslation
+        )
     }
 
     @Test
@@ -73,7 +84,11 @@
         idleUntil { album.lyricLinesState.value.size == 2 && service.notificationProvider.lyric != null }
 
         // Lyricon gets the song's lines; the playing line goes out as the ticker broadcast and in the notification.
-        assertEquals(listOf("One", "Two"), album.lyriconBridge.provider!!.player.song!!.lyrics!!.map { it.text })
+        assertEquals(
+            "Texts of the playing song's lines sent to the provider",
+            listOf("One", "Two"),
+            album.lyriconBridge.provider!!.player.song!!.lyrics!!.map { it.text }
+        )
         album.playlistController.setPlaying(true)
         album.playlistController.currentPositionState.set(5500L)
         // 5500 ms is past the 5 s stamp, so "Two" becomes current; updateCurrentLine is called
@@ -81,10 +96,15 @@
         album.updateCurrentLine()
         // Takes the last broadcast with the ticker action.
         val sent = shadowOf(app).broadcastIntents.last { it.action == "com.meizu.flyme.ticker.ACTION_SEND" }
-        assertEquals("Two", sent.getStringExtra("ticker_text"))
+        assertEquals("Text of the last ticker broadcast at 5500 ms", "Two", sent.getStringExtra("ticker_text"))
         val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(TickerBridge.NOTIFICATION_ID)
-        assertEquals("Two", shown.tickerText.toString())
+        assertNotNull("The ticker notification must be posted at 5500 ms", shown)
+        assertEquals("Text of the ticker notification at 5500 ms", "Two", shown.tickerText.toString())
         idleUntil { service.notificationProvider.lyric?.text == "Two" }
-        assertEquals("Two", service.notificationProvider.lyric?.text)
+        assertEquals(
+            "Lyric text of the media notification at 5500 ms",
+            "Two",
+            service.notificationProvider.lyric?.text
+        )
     }
 }
